Tapping the text view gives the wrong result when the text is short. A three-line text has nothing to hide, yet a tap puts the down arrow under it and a second tap takes it away. The reader's choice is also fragile: a long text they have opened folds up again whenever the screen is recreated, for example on rotation.

Taps should only matter when there is something to collapse. An expanded text should still be expanded after the view's state is saved and restored, even if the text arrives late. Replacing the text should still start collapsed.

The view has no notion of whether the reader has expanded it. The only thing it remembers is the last line limit that went through setMaxLines, kept in maxLinesCollapsed, and onClick passes that limit to updateExpansion in the place where a line count belongs. Since updateExpansion only tests expandable and whether its argument is above 5, the stored limit works as a toggle: 5 fails the test and expands, Integer.MAX_VALUE passes it and collapses.

That trick breaks down for short text. Take three lines with expandable true. After the text is set, the posted runnable calls updateExpansion(3), 3 > 5 is false, so the limit becomes Integer.MAX_VALUE and there is no arrow, which is right. Then a tap calls updateExpansion(Integer.MAX_VALUE), the test passes, and the view takes a limit of 5 and shows icon_arrow_down under a text that is already complete. The next tap passes 5 and clears it. The arrow promises more text where there is none.

The second gap follows from the same missing state. Suppose a twelve-line text has been expanded and the activity is then recreated. The new view begins with maxLinesCollapsed at Integer.MAX_VALUE, the text is set, and the runnable calls updateExpansion(12), which collapses it to 5. Nothing carries the reader's choice over, and nothing could, because the stored limit cannot tell "expanded by the reader" from "not measured yet" or "too short to collapse".

So I want an explicit expanded flag, with updateExpansion deriving the display from three facts: collapsing is allowed, the reader has not expanded, and getLineCount() is above the limit. The method then needs no argument, and no caller can hand it a number that is not a line count. The five also gets a name, COLLAPSED_LINES, because onClick now has to compare against it too.

In onClick the flag becomes true when the current limit is five or fewer and false otherwise, and updateExpansion does the rest. For the three-line text the limit is Integer.MAX_VALUE, so the flag is false, 3 > 5 fails and nothing changes on screen. For the twelve-line text at limit 5, the tap sets the flag and all lines appear; the next tap clears it, 12 > 5 holds, and the text collapses with its arrow. I compare the limit here instead of flipping the flag because a caller may set a smaller limit through the public setMaxLines, and a tap on such a view expands it today and should keep doing so.

An alternative is to store a "long enough" boolean when the text is measured and have onClick consult it. I prefer the live count, since a boolean taken at one width goes stale if the view is resized without being recreated. The tap only needs the count when the text is shown in full, and then the layout holds all its lines.

The line count does need care after a text change. With ellipsizing on and a limit of 5 in force, some platform versions probably stop laying out at the limit, so getLineCount() could report 5 for a text of twelve lines. Under the present code such a text would merely open in full and could still be collapsed by a tap. To make the measurement trustworthy, onTextChanged lifts the limit before it posts the runnable, so the layout that precedes the measurement is complete. The cost is that a replacement text may be laid out in full for one pass before it collapses, which is what already happens with the first text.

For persistence I use the view state mechanism and not a getter and setter that every screen would have to wire up. Callers look the view up by id, as R.id.content and R.id.presentation, and an id is what the platform needs to save state for it. ExpansionState wraps whatever TextView saves and adds one integer for the flag. On restore, anything that is not an ExpansionState goes straight to super. The flag is applied after super has run, because TextView may restore its own text there, and that passes through onTextChanged.

The order of restore and text matters. If the text is set first, restoring the flag calls updateExpansion, and a runnable still pending finds the flag set and leaves the text open. If the text comes later, perhaps after a load, it fills an empty view, so lengthBefore is 0 and the flag survives. When lengthBefore is above 0 the text is being replaced, and the flag goes back to false so that new long text opens collapsed, as it does now.

That rule exposes a detail in setTextHtml. It sets the text and then installs LinkMovementMethod, and installing a movement method makes TextView set its current text again when that text is not Spannable. The second call would look like a replacement and wipe a restored flag. Installing the movement method first avoids this: on an empty view the repeated call has a lengthBefore of 0, and the HTML text then arrives as the first real content. Links still go through the same movement method and the same replaced spans.

setExpandable has to clear the flag as well. At present setExpandable(true) on an expanded twelve-line text collapses it, because only the line count is consulted, and I keep that. It still reads the count immediately, as now. With collapsing disabled, updateExpansion always takes the full-text branch, so a screen that calls setExpandable(false) before setting its text gets the whole text without an arrow, and taps leave it that way.

Tests should pin down the boundary first: three and five lines show no arrow and ignore a tap, while six lines collapse and toggle both ways. Then save an expanded view and restore it into a fresh one, once with the text set before the restore and once through setTextHtml afterwards, expecting full text each time. Replacing a collapsed and an expanded long text with another long one should end at a limit of 5 with the arrow. A parcel round trip of the saved state is worth its own check, because rotation alone may never write it out.

@@ -2,12 +2,15 @@
  * TextView that collapses text longer than five lines behind a down-arrow drawable and switches
  * between collapsed and full text on each tap. The line count is checked after each text change,
  * in a posted runnable that runs once layout has happened; setExpandable turns collapsing on or
- * off. setTextHtml renders HTML and swaps every link span for a clickable span that reports to an
- * OnLinkClickListener instead of opening the link.
+ * off. Short text ignores taps, and text the reader has expanded is still expanded after the view's
+ * state is saved and restored. setTextHtml renders HTML and swaps every link span for a clickable
+ * span that reports to an OnLinkClickListener instead of opening the link.
  */
 package io.cynevel.app.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -21,9 +24,14 @@
 import io.cynevel.sdw.R;
 
 public class ExpandableTextView extends TextView implements View.OnClickListener {
+  /** The number of lines that stay visible while the text is collapsed */
+  private static final int COLLAPSED_LINES = 5;
+
   /** The current maximum lines of this TextView */
   private int maxLinesCollapsed = Integer.MAX_VALUE;
   private boolean expandable = true;
+  /** Whether the reader has asked for the full text */
+  private boolean expanded;
   private OnLinkClickListener linkListener;
 
   /**
@@ -47,10 +55,11 @@
     setEllipsize(TextUtils.TruncateAt.END);
   }
 
-  private void updateExpansion(final int lineCount) {
-    // Exactly five lines stay fully shown; six or more collapse when expandable is true.
-    if (expandable && lineCount > 5) {
-      setMaxLines(5);
+  private void updateExpansion() {
+    // Exactly five lines stay fully shown; six or more collapse when expandable is true, unless the
+    // reader has expanded them.
+    if (expandable && !expanded && getLineCount() > COLLAPSED_LINES) {
+      setMaxLines(COLLAPSED_LINES);
       setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_arrow_down);
     } else {
       setMaxLines(Integer.MAX_VALUE);
@@ -79,26 +88,54 @@
 
   @Override
   public void onClick(View v) {
-    // Toggles by reading the stored limit. When collapsed it is 5, so 5 > 5 fails and the text
-    // expands. When expanded it is Integer.MAX_VALUE, so the text collapses again if expandable is
-    // true.
-    updateExpansion(getExpandableMaxLines());
+    // A limit of five or fewer means the text is collapsed, so the tap expands it. Otherwise the tap
+    // asks for the collapsed form, which updateExpansion applies only to text that is long enough.
+    expanded = getExpandableMaxLines() <= COLLAPSED_LINES;
+    updateExpansion();
   }
 
 @Override
   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    // Replaced text starts collapsed. Text that fills an empty view keeps a restored expansion.
+    if (lengthBefore > 0) {
+      expanded = false;
+    }
+    // The limit is lifted because a limited layout may count no more lines than it shows.
+    setMaxLines(Integer.MAX_VALUE);
     // Posted because the new text's line count is valid only after the next layout.
     post(new Runnable() {
       @Override
       public void run() {
-        updateExpansion(getLineCount());
+        updateExpansion();
       }
     });
   }
 
   public void setExpandable(boolean expandable) {
     this.expandable = expandable;
-    updateExpansion(getLineCount());
+    // Long text starts over collapsed here, whatever the reader chose before.
+    expanded = false;
+    updateExpansion();
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    return new ExpansionState(super.onSaveInstanceState(), expanded);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof ExpansionState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    ExpansionState expansionState = (ExpansionState) state;
+    super.onRestoreInstanceState(expansionState.getSuperState());
+    // Applied after super, which may set the text and so reset the flag.
+    if (expansionState.expanded) {
+      expanded = true;
+      updateExpansion();
+    }
   }
 
   @Override
@@ -121,8 +158,45 @@
       replaceUrlSpan(ssb, span);
     }
 
+    // LinkMovementMethod is what routes taps on ClickableSpans to their onClick. It comes before the
+    // text because installing it can set the current text again, which would look like a replacement.
+    setMovementMethod(LinkMovementMethod.getInstance());
     setText(ssb);
-    // LinkMovementMethod is what routes taps on ClickableSpans to their onClick.
-    setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Adds the reader's choice to the state that TextView saves itself.
+   */
+  static class ExpansionState extends BaseSavedState {
+    final boolean expanded;
+
+    ExpansionState(Parcelable superState, boolean expanded) {
+      super(superState);
+      this.expanded = expanded;
+    }
+
+    ExpansionState(Parcel source) {
+      super(source);
+      expanded = source.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(expanded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<ExpansionState> CREATOR =
+        new Parcelable.Creator<ExpansionState>() {
+      @Override
+      public ExpansionState createFromParcel(Parcel source) {
+        return new ExpansionState(source);
+      }
+
+      @Override
+      public ExpansionState[] newArray(int size) {
+        return new ExpansionState[size];
+      }
+    };
   }
 }
